When a story image fails to download, the page shows an error toast and then an image area that is either empty or still holds the picture of another story. The user cannot ask for the image again from that page, because a tap is reported as an ordinary story click.

A failed page should make the failure visible and let the user load the image again with a tap. That tap should not count as a story click. Taps on loaded stories must work as before, and only the latest download for a page may decide what it shows.

The failure path in the download callback is thin today. It hides the progress bar, makes `imageView` visible and passes the error text to `Helper.showErrorToast`. It never touches the drawable of `imageView`. On a fresh holder the user therefore gets a blank page once the toast fades. On a recycled holder the view still carries the bitmap of the story it showed before, so the page presents the wrong picture as if it were the right one.

Nothing on the page offers a way out of that state. The touch listener calls `onClick` on every `ACTION_UP`, whether or not a bitmap was ever set. The only thing that starts another download is a new `bind` on the holder, which the user can at best provoke indirectly by paging away and back. A short network dropout is an ordinary event on a phone, so a page should be able to recover from one by itself.

The holder already has all it needs for a retry. `update()` shows the progress bar, hides the image and starts the download for the current `story`, which is exactly what a second attempt should do. What is missing is knowledge of how the last attempt ended. I add a small state with three values, `LOADING`, `LOADED` and `FAILED`, and let a tap consult it. In `FAILED` the tap calls `update()`, and in the other two states it calls `onClick` as it does now.

I considered an automatic retry inside the callback, but without a limit and a delay it would hammer a server that is down, and each failure would raise another toast. I also considered a new callback so that the fragment could decide. The fragment constructs the adapter with the activity and `this::onStoryClicked`, and it has no part in the download, so it would only hand the request straight back. Keeping the retry in the holder leaves the constructor and the adapter's `bind` as they are.

The user has to see that there is something to tap. A dedicated retry button would need a layout change, while `imageView` already becomes visible on failure and already has the touch listener. Putting a platform icon, `android.R.drawable.ic_menu_rotate`, into that view is enough. It also replaces any bitmap left from an earlier story, which settles the wrong picture problem. If the view is sized by its content, the icon gives it an area that can be touched, which an empty image view might not have.

The icon must not be stretched the way a full-page photo may be. I set `ScaleType.CENTER` while the icon is shown, and I remember the scale type that the view has when the holder is created. `showImage` puts that value back before it sets the bitmap. Without this step, a successful retry, or a later story in the same recycled holder, would be drawn with the icon's scaling. I do not know which scale type the layout uses, so I read it from the view and do not assume one.

The check for late results needs attention as well. It compares `Story` references, which catches a holder rebound to a different object but cannot tell apart two attempts for the same object. With retries, several attempts for one story become a normal case. If the same `Story` is bound twice in quick succession, both results pass the check, and a late failure from the first attempt could put the retry icon over an image that the second one has just loaded. I replace the comparison with a counter that `update()` increments, and the callback compares its own number with the latest one.

Take a story whose download ends with a null result and the error "timeout". Under the present lines the toast says "timeout", `imageView` becomes visible with whatever it held before, and a tap calls `onClick`. Under the new lines the same toast appears, the state becomes `FAILED` and the centred icon is shown. A tap then brings back the progress bar and starts a new download. If that one delivers a bitmap with a null error, the state becomes `LOADED`, the original scale type returns, and the next tap calls `onClick`.

Now take the same `Story` object bound twice to a new holder, which gives requests 1 and 2. Today, if request 2 succeeds first and request 1 fails afterwards, the user sees the image and then a toast for it. With the counter, request 1 no longer equals `latestRequest`, so its callback returns before it changes a view or raises a toast. The cost is that an early success from request 1 is ignored too, and the page waits for request 2. I accept that, because one simple rule decides the outcome.

Some behaviour stays deliberately as it is. The condition for success is still a non-null result with a null error, so a bitmap that arrives together with an error counts as a failure and now leads to the retry icon. The error text still goes to the toast, even when it is null. While a download runs, `imageView` is gone, so impatient taps should not normally start parallel attempts. Touch events other than `ACTION_UP` still go to `itemView.performClick()`.

A test should make the download fail, release a touch on the image, and check that a second download starts and `onClick` is not called. It should then let that download succeed and check that the next release calls `onClick` exactly once and that the scale type is the initial one. A further case should bind the same `Story` twice and deliver the results in reverse order, to pin down that only the newer request has any effect. The look of the icon against the page background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one story image per page and downloads each bitmap when its page is bound. bind() replaces
  * the whole list and rebinds every page. Each holder shows a progress bar and hides the image
  * until MediaHelper reports back. The callback then reveals the image view and sets the bitmap, or
- * shows an error toast through the activity. A touch released on the image calls onClick.
+ * shows an error toast through the activity and puts a retry icon in place of the image. A touch
+ * released on a story image calls onClick; on the retry icon it downloads the image again.
  */
 package com.ralrotia.smartfitness.ui.profile.adapter
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.makeGone
@@ -29,6 +31,9 @@
 
     // The list is empty until bind() is called, so the pager has no pages at first.
     private var stories = listOf<Story>()
+
+    // How far the image of a page has come, which decides what a tap on that page does.
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     // The whole list is swapped out at once, so every page is rebound with no per-item diff.
     fun bind(stories: List<Story>) {
@@ -55,12 +60,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var story: Story
+        private var state = PageState.LOADING
+
+        // Incremented for every download this holder starts, so that a result can be matched to
+        // the attempt it belongs to.
+        private var latestRequest = 0
+
+        // The scale type the view starts with. The retry icon uses another one, so this value has
+        // to be put back before a story image is shown.
+        private val storyScaleType = itemView.imageView.scaleType
 
         init {
-            // A finger release triggers onClick; every other touch event is passed on as an item click
+            // A finger release counts as a tap; every other touch event is passed on as an item click
             itemView.imageView.setOnTouchListener { v, event ->
                 if (event?.action != MotionEvent.ACTION_UP) itemView.performClick()
-                else onClick()
+                else onTap()
                 // Returning true consumes every touch event on the image, so its default touch
                 // handling never runs.
                 true
@@ -72,31 +86,55 @@
             update()
         }
 
+        // A failed page shows no story to click on, so a tap there starts the download again.
+        private fun onTap() {
+            when (state) {
+                PageState.FAILED -> update()
+                PageState.LOADING, PageState.LOADED -> onClick()
+            }
+        }
+
         private fun update() {
+            state = PageState.LOADING
             // While the download is in progress, only the progress bar is visible.
             itemView.progressBar.makeVisible()
             itemView.imageView.makeGone()
-            // The callback writes to this holder's views; if the holder is rebound before it
-            // returns, the late result is ignored.
-            val requestedStory = story
+            // The callback writes to this holder's views; if the holder starts another download
+            // before it returns, the late result is ignored.
+            val request = ++latestRequest
             MediaHelper.downloadImage(story.imageUrl, object : ApiManager.ResultCompletionListener<Bitmap> {
                 override fun onCompleted(result: Bitmap?, error: String?) {
-                    // The check uses reference identity (!==), not equals, so binding two equal
-                    // Story objects one after the other still counts as two separate requests.
-                    if (requestedStory !== this@ViewHolder.story) return
+                    // The check compares attempts, not stories, because the same Story can be
+                    // requested more than once by a rebind or a retry.
+                    if (request != latestRequest) return
                     // The progress bar is hidden whether the download succeeded or failed.
                     itemView.progressBar.makeGone()
                     itemView.imageView.makeVisible()
                     // The bitmap is set only when there is a result and no error. In every other
-                    // case the error text, which may be null, goes to the toast.
+                    // case the page offers a retry and the error text, which may be null, goes to
+                    // the toast.
                     if (result != null && error == null)
-                        itemView.imageView.setImageBitmap(result)
+                        showImage(result)
                     else {
+                        showRetry()
                         Helper.showErrorToast(activity, error)
                     }
                 }
 
             })
         }
+
+        private fun showImage(bitmap: Bitmap) {
+            state = PageState.LOADED
+            itemView.imageView.scaleType = storyScaleType
+            itemView.imageView.setImageBitmap(bitmap)
+        }
+
+        // The icon also replaces any bitmap that a recycled holder still has from another story.
+        private fun showRetry() {
+            state = PageState.FAILED
+            itemView.imageView.scaleType = ImageView.ScaleType.CENTER
+            itemView.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 }
